The order detail screen shows the order number as plain text and offers no way to copy it. A user who wants to quote an order to customer service has to retype the number by hand, and also the title, payment time and amount if those are asked for. Tapping the order number should copy the number alone. Long-pressing it should copy a short text with the title, order number, payment time and amount paid. Each action should confirm with a short toast. Before the order details have loaded, neither gesture should do anything.

The screen exists to show one order, and its order number is the value a user most often needs somewhere else, for example in a message to customer service. At present initListener attaches listeners to the delete and comment controls, but the lines around them give text_order_number none. The value is therefore readable but hard to reuse, and copying a long number by eye invites mistakes. The gap lies in this activity, because it holds both the number and the views that show the rest of the order.

I want two gestures on the same view. A tap copies order_number alone, which suits a search box or a form field. A long press copies a summary of four labelled lines, which suits a chat message. A separate copy button would need a layout change, while text_order_number is already on the screen. The alternative of making the text selectable would cover only the number and would leave the user to adjust selection handles. The layout should still be checked for textIsSelectable on that view, since selection would compete with the long press.

The number itself comes from the order_number property and not from the text of the view. That property is what loadOrderDetail puts into the request body, so the copied value is exactly the one the order was fetched with. The title, payment time and amount come from the views instead. According to the file's header comment, handler fills the views when the detail reply arrives, so reading them back gives the user the same strings that are on screen, with whatever formatting they carry. Building those strings again from info would duplicate the formatting, and the two versions could drift apart.

Timing is the main edge case. Until the first successful reply, info is not initialised and the views probably hold only whatever the layout gives them, so a summary made then would be blank or misleading. The comment listener already handles this moment by checking ::info.isInitialized and returning early, and I follow the same rule for both gestures. For the long press the early return yields false, meaning the event is not consumed. Android may then deliver an ordinary click when the finger lifts, but the click listener has the same guard, so nothing is copied there either.

After a successful copy the long-press listener must return true. If it returned false, the click listener would run on release and replace the summary on the clipboard with the bare number, and a second toast would follow. This is the one detail that is easy to get wrong when both gestures share a view.

Take an order whose order_number is "20200315001", with the title view showing "钢琴入门", the time view "2020-03-15 10:00" and the pay view "￥99". With the present listeners, a tap on the number triggers no copy. With the new ones, the tap puts "20200315001" on the clipboard and shows "订单编号已复制". A long press puts four lines there: "订单名称：钢琴入门", "订单编号：20200315001", "支付时间：2020-03-15 10:00" and "实付金额：￥99". It then shows "订单信息已复制". If the detail reply has not yet arrived, both gestures leave the clipboard as it was.

Both listeners end in the same two steps, writing to the clipboard and showing a toast, so one private helper takes the content and the message. It needs ClipData, ClipboardManager and Context from the platform, and nothing in the manifest, because writing to the clipboard requires no permission. The header comment lists what the user can do on this screen, so it has to mention copying as well. The Intent extras that the activity reads stay as they are, so CourseOrderActivity can go on opening the screen in the same way.

A test already builds this activity through Robolectric, and it is a natural place for new cases. One should perform a click and a long click before any reply and assert that the clipboard is untouched. Another should deliver a successful detail reply, then check the exact clipboard text after each gesture. The long-press case should also assert that performLongClick returns true, since that result is what prevents the later click from overwriting the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows one course order's details, fetched by its order number, and lets the user delete the
- * order or add or view a comment on it. initData reads order_number and type from the Intent.
+ * order, add or view a comment on it, or copy it to the clipboard. A tap on the order number
+ * copies the number, and a long press copies a short summary of the order.
+ * initData reads order_number and type from the Intent.
  * onResume then posts the detail request, and handler receives the reply under ORDER_DETAIL_CODE,
  * fills the views and sets info. Deleting goes through a confirmation dialog that posts the delete
  * request; the ORDER_DELETE_CODE reply swaps the content for the empty-order view. Each request
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -141,6 +146,17 @@
                 dialogSuccess()
             }
         }
+        text_order_number.setOnClickListener {
+            // As with the comment button, nothing happens until the details have loaded.
+            if (!::info.isInitialized) return@setOnClickListener
+            copyToClipboard(order_number, "订单编号已复制")
+        }
+        text_order_number.setOnLongClickListener {
+            if (!::info.isInitialized) return@setOnLongClickListener false
+            copyToClipboard(orderSummary(), "订单信息已复制")
+            // Consumes the press, so the click listener does not overwrite the summary.
+            true
+        }
         text_order_comment.setOnClickListener {
             // info is lateinit and set only by an ORDER_DETAIL_CODE success; until then the tap
             // does nothing.
@@ -164,6 +180,28 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on the order number copies. Apart from the number, the
+     * values are read from the views, so they match what is on screen.
+     */
+    private fun orderSummary(): String {
+        return listOf(
+            "订单名称：" + text_order_title.text,
+            "订单编号：" + order_number,
+            "支付时间：" + text_pay_time.text,
+            "实付金额：" + text_vip_pay.text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts content on the system clipboard and shows tip as a short toast.
+     */
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+        showToastShort(tip)
+    }
+
     private fun loadOrderDetail() {
         val `object` = JSONObject()
         `object`.put("token", Share.getToken(this))
